The table view's rendering code writes out the same padding rule five times: nothing on the left, top and right, and some spacing at the bottom. The caption, the headers and the dividers each have their own copy, and the cell elements have two. Only the bottom value differs, but it is buried in repeated argument lists, and the zero value is obtained in different ways. Please state the rule once, so that each place shows only the bottom spacing it wants. Rendered tables must look exactly as they do now, including which cell elements get the larger spacing.

Every view that `renderItems` pads follows one rule: left, top and right are zero spacing, and only the bottom varies. The code never says so. It passes four positional arguments to `setPadding` in five calls: one for the caption, one for a header, two for cell elements and one for the divider's row. A reader has to compare the argument lists to learn that the first three are always the same. Anyone changing the rule has to find all five calls.

The zero value is also obtained inconsistently. The caption and header calls ask for `Spacing.ZERO.getValue(it.context)` three times each, and the cell branches ask for `Spacing.ZERO.getValue(context)` three times each. The divider's row already uses the `zeroSpacing` property. The property is clearly enough for this purpose, so the repeated lookups only add noise.

I want a small private extension on `View`, `padBottomOnly`, which takes the bottom value in pixels and passes `zeroSpacing` for the other three sides. The caption and header keep their own lookups, `TableElement.captionPaddingBottom.getValue(it.context)` and `TableElement.headerPaddingBottom.getValue(it.context)`. The divider's row keeps `rowSpacingBottom`. The helper is private because nothing outside this class needs it. The one caller I know of constructs an `MdTableView` and calls `renderItems(element, childrenFactory)` on it, and that call needs no change.

The cell elements gain the most. Today the `if (lastElement == e)` test picks between two complete `setPadding` calls that differ only in the last argument. I can let the condition choose the value instead, `cellSpacingBottom` or `Spacing.XXS.getValue(context)`, and then pad once. The comparison has to stay `==`, because the comment above it records a consequence: an earlier element that equals the last one also gets the larger spacing. Switching to an index check would look tidier, but it would change the layout of such cells, and that is a separate decision.

A helper that changes only the bottom side and leaves the others as they are would be shorter still, but it would not be equivalent. The present calls overwrite all four sides, so any left, top or right padding that a view from `childrenFactory` already has is replaced by zero spacing. Some of those views may well set padding of their own, so the helper must overwrite all four sides too. I also considered one function that builds a padded text view for both the caption and the header. It would cover only two of the five calls, and the two views are added differently: the caption directly, the header inside a `TableRow`.

Two details need care. `processedElement` can be null, so the call on it stays a safe call and a null view is still not padded. The bottom value is now computed before that safe call, so `Spacing.XXS` may be looked up for a null view, which should be harmless because it only reads a spacing value. The other detail is the receiver: the enclosing class calls `addView` on itself, so it is a `View` as well, and an unqualified call inside `apply` could leave a reader unsure which view is padded. I write `this.padBottomOnly(rowSpacingBottom)` there so that it plainly means the `TableRow`.

Take a cell with two different elements, and suppose that zero spacing is 0, `Spacing.XXS` is 4 and `cellSpacingBottom` is 24 pixels. The present lines give the first element padding of 0, 0, 0, 4 through the else branch and the second 0, 0, 0, 24 through the if branch. The new lines select 4 and then 24, and the helper passes the same four numbers to `setPadding`. With three elements where the first equals the last, both versions give bottom values of 24, 4 and 24.

A test should pin down the padding of all four sides for the caption, a header, a cell element that is not last, the last cell element and the divider's row. It should also include the cell whose first element equals its last, and a factory view that arrives with side padding, which must end up with zero spacing on those sides. These checks should pass both before and after this work, since the aim is that rendering does not change.

@@ -39,12 +39,7 @@
     fun renderItems(element: TableElement, childrenFactory: ViewFactory) {
         element.caption?.let { caption ->
             MdTextView(context, text = caption, textStyle = TextStyle.NORMAL).let {
-                it.setPadding(
-                    Spacing.ZERO.getValue(it.context),
-                    Spacing.ZERO.getValue(it.context),
-                    Spacing.ZERO.getValue(it.context),
-                    TableElement.captionPaddingBottom.getValue(it.context)
-                )
+                it.padBottomOnly(TableElement.captionPaddingBottom.getValue(it.context))
                 addView(it)
             }
         }
@@ -55,12 +50,7 @@
 
                 headerText?.let {
                     MdTextView(context, text = it, textStyle = TextStyle.LABEL_TITLE).let {
-                        it.setPadding(
-                            Spacing.ZERO.getValue(it.context),
-                            Spacing.ZERO.getValue(it.context),
-                            Spacing.ZERO.getValue(it.context),
-                            TableElement.headerPaddingBottom.getValue(it.context)
-                        )
+                        it.padBottomOnly(TableElement.headerPaddingBottom.getValue(it.context))
                         addView(TableRow(context).apply { addView(it) })
                     }
                 }
@@ -74,21 +64,8 @@
                     val processedElement = childrenFactory.view.invoke(e)
                     // The check uses ==, so an earlier element that equals the last one also gets
                     // the larger cell bottom spacing; all other elements get XXS.
-                    if (lastElement == e) {
-                        processedElement?.setPadding(
-                            Spacing.ZERO.getValue(context),
-                            Spacing.ZERO.getValue(context),
-                            Spacing.ZERO.getValue(context),
-                            cellSpacingBottom
-                        )
-                    } else {
-                        processedElement?.setPadding(
-                            Spacing.ZERO.getValue(context),
-                            Spacing.ZERO.getValue(context),
-                            Spacing.ZERO.getValue(context),
-                            Spacing.XXS.getValue(context)
-                        )
-                    }
+                    val elementSpacingBottom = if (lastElement == e) cellSpacingBottom else Spacing.XXS.getValue(context)
+                    processedElement?.padBottomOnly(elementSpacingBottom)
                     // With MATCH_PARENT width and weight 1, the element takes the row's spare
                     // width.
                     processedElement?.layoutParams = TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
@@ -108,10 +85,16 @@
                         addView(it)
                         // Bottom padding on the divider's row leaves large spacing before the next
                         // row's first header.
-                        setPadding(zeroSpacing, zeroSpacing, zeroSpacing, rowSpacingBottom)
+                        this.padBottomOnly(rowSpacingBottom)
                     }
                 }
             )
         }
     }
+
+    // Sets the bottom padding, in pixels, and overwrites the other three sides with zero spacing,
+    // so any side or top padding the view already had is dropped.
+    private fun View.padBottomOnly(bottom: Int) {
+        setPadding(zeroSpacing, zeroSpacing, zeroSpacing, bottom)
+    }
 }
